The geocode lookup always gives up after a fixed 15 seconds, both for connecting and for waiting on the reply. On slow or congested mobile networks the service can take longer than that. The user then sees the generic form error and gets no country code, even though the server would have answered. Callers that know their conditions should be able to choose the connect and read timeouts for a lookup. Existing callers must keep today's 15-second behaviour without any change, and clearly invalid timeout values should be refused at once rather than showing up later as a vague form error.

Both branches of `action` build the same POST to the geocode service and configure the connection the same way, including two hard-coded calls: `setConnectTimeout(15000)` and `setReadTimeout(15000)`. The comment above the first pair says a slow server raises `SocketTimeoutException` and the catch turns it into the generic form error. So any exchange slower than 15 seconds in either phase ends the same way. In mode 0, `dsErro` becomes the generic error string and a toast is queued after the progress dialog is hidden. In mode 1, `dsErroForm` is set, the form reload with `AddressLoader` is still queued, and the error toast follows it. No caller can get a longer or shorter wait.

The need is simply that 15 seconds is a policy buried in two places and not a property of the lookup. A lookup made while the device is on a weak connection may deserve a longer read timeout. A lookup triggered in the background may prefer a shorter connect timeout so the screen is not held up. The runnable already carries everything else about a lookup as public final fields set in the constructor: target, coordinates and action. The timeouts belong there too.

I add two public final ints, `connectTimeoutMillis` and `readTimeoutMillis`, plus a public constant `DEFAULT_TIMEOUT_MILLIS` of 15000 so the default is named once instead of appearing as a literal in both branches. A new six-argument constructor takes both timeouts. The existing four-argument constructor delegates to it with the default for both. Callers today construct the runnable only through the four-argument form, with action 0 from the user-address screen, action 1 from the form screen, and both actions from the GPS listener. They compile unchanged and still get exactly 15 seconds each way.

I considered a single timeout parameter applied to both calls, since the current code uses one value for both. The two phases fail for different reasons, though. A connect timeout reflects reachability and a read timeout reflects how long the service takes to build its answer. A caller wanting patience with the server does not necessarily want to wait that long for an unreachable host. Keeping them separate costs one extra parameter, and the delegating constructor means nobody has to pass both unless they care.

I also considered a setter, but every field on this class is final and fixed at construction. The runnable is handed to an executor or thread right after it is built, so a mutable timeout would be an odd exception with a possible visibility question across threads. Constructor arguments keep the class immutable.

Validation is the main edge case. `HttpURLConnection` rejects negative timeouts with `IllegalArgumentException`. If I passed a negative value straight through, that exception would be thrown inside the first try block and caught by the generic `catch (Exception e)`. In mode 0 it would become the generic form error. In mode 1 it would also become the generic error and the form would reload, hiding a programming mistake behind something that looks like a network failure. So the new constructor checks both values and throws `IllegalArgumentException` naming them, before any work is queued. Zero stays allowed, because the connection class defines it as no limit. I say so in the field's comment so a caller who passes 0 knows it means waiting indefinitely, not failing instantly.

Two examples. Today, for a runnable built with action 1, a service that needs 20 seconds to reply hits the 15-second read timeout, `dsErroForm` gets the generic string, `pendingValue` stays untouched, and the form reloads followed by the error toast. With the new constructor and a 10000 ms connect timeout plus a 45000 ms read timeout, the same 20-second reply is read completely. The status "1" path stores `cdPais` in `pendingValue`, and the form reloads with no toast. A runnable built with the old four-argument constructor and action 0 behaves exactly as now: both timeouts are 15000, and a 20-second reply still ends in the generic error toast.

What else has to change is small but spread out. Both `setConnectTimeout`/`setReadTimeout` pairs switch to the fields. The mode 0 comment that states both timeouts are 15 seconds would become false, so I rewrite it to say they come from the constructor and default to 15 seconds. The class-level comment says the constructor fixes the target screen, the coordinates and an action code, and I extend it to mention the optional timeouts. Mode 1 has no comment on its timeouts, so only the two calls change there. The request body, URL, headers, parsing, error texts and the order of the UI posts all stay as they are. The service sees nothing different except possibly a longer wait.

For tests, I would pin down three things. First, the four-argument constructor yields `connectTimeoutMillis` and `readTimeoutMillis` both equal to `DEFAULT_TIMEOUT_MILLIS`, and that constant is 15000. Second, the six-argument constructor stores the two values independently, for example 5000 and 30000, and accepts 0. Third, a negative value for either argument throws `IllegalArgumentException` at construction, so the error never reaches the network code. A test with a local server that delays its reply past a short read timeout would show the generic error path still works, and the same server with a longer read timeout would show the reply being parsed. That exercise would probably need a test seam for the URL and is outside this change.

Finally, making the fields public matches the rest of the class. `target`, `action`, `latitude` and `longitude` are already public final, so exposing the timeouts the same way lets callers and tests inspect how a lookup was configured without adding accessors.

@@ -1,9 +1,10 @@
 /*
  * Posts a latitude/longitude pair as form-encoded XML to a remote geocode web service, reads the
  * reply and passes the returned country code back to one of two screens. The constructor fixes the
- * target screen, the coordinates and an action code; run sends action 0 to the branch for
- * UsuarioEnderecoActivity and every other value to the branch for FormularioEnderecoActivity, so
- * target must be an instance of the matching class. Each branch does the network I/O first, then
+ * target screen, the coordinates, an action code and optionally the connect and read timeouts; run
+ * sends action 0 to the branch for UsuarioEnderecoActivity and every other value to the branch for
+ * FormularioEnderecoActivity, so target must be an instance of the matching class. Each branch does
+ * the network I/O first, then
  * parses the reply, then posts any error as a toast to the UI thread.
  */
 package br.com.midemex;
@@ -35,11 +36,37 @@
     public final int action;
     public final double latitude, longitude;
 
+    /** Timeout used for both connect and read when the caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Connect and read timeouts in milliseconds, applied to the request in both branches; 0 means
+     * wait without limit, as HttpURLConnection defines it.
+     */
+    public final int connectTimeoutMillis, readTimeoutMillis;
+
     public GeocodeRunnable(Object target, double latitude, double longitude, int action) {
+        this(target, latitude, longitude, action, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller pick how long to wait for the
+     * connection and for the reply, e.g. a longer read timeout on slow mobile networks. Negative
+     * values are rejected here, because inside run they would only surface as the generic form
+     * error.
+     */
+    public GeocodeRunnable(Object target, double latitude, double longitude, int action,
+                           int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
         this.action = action;
         this.target = target;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override // java.lang.Runnable
@@ -95,10 +122,11 @@
                     conex.setRequestProperty("charset", "utf-8");
                     conex.setRequestProperty("Content-Length", Integer.toString(postLen));
                     conex.setDoOutput(false);
-                    // Both timeouts are 15 seconds; a slow server raises SocketTimeoutException,
-                    // which the catch below turns into the generic form error.
-                    conex.setConnectTimeout(15000);
-                    conex.setReadTimeout(15000);
+                    // Both timeouts come from the constructor and default to 15 seconds; a slow
+                    // server raises SocketTimeoutException, which the catch below turns into the
+                    // generic form error.
+                    conex.setConnectTimeout(connectTimeoutMillis);
+                    conex.setReadTimeout(readTimeoutMillis);
                     DataOutputStream wr = new DataOutputStream(conex.getOutputStream());
                     wr.write(bDsXml);
                     wr.close();
@@ -192,8 +220,8 @@
                     conex.setRequestProperty("charset", "utf-8");
                     conex.setRequestProperty("Content-Length", Integer.toString(postLen));
                     conex.setDoOutput(false);
-                    conex.setConnectTimeout(15000);
-                    conex.setReadTimeout(15000);
+                    conex.setConnectTimeout(connectTimeoutMillis);
+                    conex.setReadTimeout(readTimeoutMillis);
                     DataOutputStream wr = new DataOutputStream(conex.getOutputStream());
                     wr.write(bDsXml);
                     wr.close();
